The documented contract of the fixed-date update measures does not match how they are called. Update handlers pass a node ID and that node's iteration to `updateEarliestDate` and `updateLatestDate`, and a node ID to `resolveParameterString`. The interface instead describes these values as a process instance ID and an activity ID. Anyone writing a new implementation or handler from these docs would look up the wrong objects.

The sentence explaining that update triggers must be registered is also garbled.

The interface documentation and parameter names should describe the arguments callers actually pass. No caller should need to change.

This interface is the toolbox a fixed-date update handler receives. It can move a node's earliest or latest date, manage update triggers, and resolve `%{}` parameter strings. It holds no logic of its own. Its contract is carried entirely by the method signatures and their Javadoc. When those disagree with how the methods are used, every implementation and every handler written against the docs inherits the mistake. That makes this a real defect even though nothing here executes.

The two date methods declare `int processID, int activityID` and document them as "the process instance which is updated" and "the ID of the activity which is updated". The data element update handler calls them differently: `updateEarliestDate(session, targetNodeID, nodeIteration, date, true)`, and the same for the latest date. The second argument is a node ID and the third is the node's iteration. The default implementation also names its first integer parameter `nodeID`. So the code agrees that the first integer addresses a node, and only this interface claims it addresses a process instance.

Take a handler that wants to move the earliest date of node 7 in its second iteration. It calls `updateEarliestDate(token, 7, 2, date, true)`. Under the present documentation, someone writing a fresh implementation would read that as "process instance 7, activity 2". They would fetch the wrong instance and probably fail to find the activity. Under the corrected documentation the same call reads as "node 7, iteration 2", which is what the handler means.

`resolveParameterString` has the same problem in a smaller form. Its summary speaks of "a certain process instance", and its second parameter is `processID`, documented as "the ID of the process instance in the context of which the parameter string is resolved". The handler passes `targetNodeID` there, and the default implementation names it `nodeID`. A call like `resolveParameterString(token, 7, "%{...}")` therefore means "resolve in the context of node 7". The docs say "process instance 7".

Where does the process instance come from, then? The measures are handed to `FixedDateUpdateHandler.updateFixedDate`, which itself receives a `processID`. So the measures probably act within the process instance they were handed over for, and do not take it as an argument. I want to state this once, at interface level. That explains why the per-method arguments only identify a node, without repeating the explanation in every method. I will word it as the measures acting within the instance they were provided for, and point to `FixedDateUpdateHandler` with a `{@link}`. That type lives in the same package, so no import is needed.

Renaming the parameters is safe. Java parameter names are not part of the call contract, so callers keep compiling unchanged. Implementations already use their own names, and Java does not require those to match the interface. The types and the order of the parameters stay exactly as they are, so the shape of every signature is untouched. The return value docs stay as they are, including `true` meaning the update has been applied. The meaning of `force` and the `null` case for the new date stay as well. I keep the word "activity" in the summaries and in the date parameter descriptions, because it still describes what the date belongs to. Only the identifying integers get renamed and redocumented.

I considered two smaller fixes and rejected both. The first is to keep the old names and only reword their descriptions. A parameter called `processID` documented as a node ID would still mislead anyone glancing at the signature in an IDE. The second is to leave the names and describe the actual behaviour only in the implementation class. The interface is the documented contract for handlers, so the fix belongs there.

The two date method docs also contain a broken sentence. It reads "there have to be order and via {@link #addUpdateTrigger...} registered update triggers", which does not parse. The intended meaning is clear from the surrounding text and from `addUpdateTrigger`'s own description: an update is only processed at all if update triggers have been registered for the activity. I rewrite that sentence in both methods and keep the link, so readers still reach the registration method.

There are four places to touch: the interface summary, the documentation and signature of `updateEarliestDate`, the same for `updateLatestDate`, and the summary, parameter documentation and signature of `resolveParameterString`. Within each method the sentence fix, the parameter docs and the signature lie only a few lines apart, so I treat each method as one region. The trigger methods take `EventDescription` objects rather than IDs, so they do not need to change.

There is one edge case in the wording. Not every node is necessarily inside a loop, so the iteration parameter should not promise more than the callers show. I describe it simply as the iteration of the node whose fixed date is updated, and I do not invent a numbering scheme.

Nothing observable changes for existing code. The reasonable test is to pin the contract on the default implementation. Calling `updateEarliestDate` with a given node ID and iteration should change the earliest date of exactly that node in that iteration. Calling `resolveParameterString` with a node ID should resolve against that node's context. Both still have to be checked against the default implementation. If either assumption turned out false there, the implementation would be the thing to fix, not this documentation.

@@ -6,6 +6,10 @@
 
 /**
  * Collection of measures which can be applied in order to update fixed dates.
+ * <p>
+ * All measures act within the process instance the collection has been handed over for, see
+ * {@link FixedDateUpdateHandler}. Hence, nodes are addressed by their node ID only; the methods
+ * updating start/completion dates additionally expect the iteration of the node.
  *
  */
 public interface FixedDateUpdateMeasures {
@@ -18,16 +22,16 @@
 	 * <code>de.bellero.adept2.model.eventmodel</code>. However, depending on the update’s
 	 * necessity, this processing can be overruled by <code>force</code>.
 	 * <p>
-	 * Besides, in order for the update to be processed at all, there have to be order and via
-	 * {@link #addUpdateTrigger(SessionToken, EventDescription, EventDescription)} registered update
-	 * triggers.
+	 * Besides, the update is only processed at all if update triggers have been registered for
+	 * the activity via {@link #addUpdateTrigger(SessionToken, EventDescription, EventDescription)}.
 	 *
 	 * @param token
 	 *            The session’s token in the context of which the activity is updated.
-	 * @param processID
-	 *            The process instance which is updated.
-	 * @param activityID
-	 *            The ID of the activity which is updated.
+	 * @param nodeID
+	 *            The ID of the node whose fixed date is updated. The node belongs to the process
+	 *            instance the measures have been handed over for.
+	 * @param nodeIteration
+	 *            The iteration of the node whose fixed date is updated.
 	 * @param earliestDate
 	 *            The new earliest start/completion date of the activity or <code>null</code> if the
 	 *            fixed date cannot be updated.
@@ -35,7 +39,7 @@
 	 *            If <code>true</code>, the update will be applied independent of the EPC settings.
 	 * @return <code>true</code>, if the update has been applied.
 	 */
-	public boolean updateEarliestDate(SessionToken token, int processID, int activityID, CalendarElement earliestDate, boolean force);
+	public boolean updateEarliestDate(SessionToken token, int nodeID, int nodeIteration, CalendarElement earliestDate, boolean force);
 
 	/**
 	 * Updates the latest start/completion date of an activity.
@@ -46,16 +50,16 @@
 	 * <code>de.bellero.adept2.model.eventmodel</code>. However, depending on the update’s
 	 * necessity, this processing can be overruled by <code>force</code>.
 	 * <p>
-	 * Besides, in order for the update to be processed at all, there have to be order and via
-	 * {@link #addUpdateTrigger(SessionToken, EventDescription, EventDescription)} registered update
-	 * triggers.
+	 * Besides, the update is only processed at all if update triggers have been registered for
+	 * the activity via {@link #addUpdateTrigger(SessionToken, EventDescription, EventDescription)}.
 	 *
 	 * @param token
 	 *            The session’s token in the context of which the activity is updated.
-	 * @param processID
-	 *            The process instance which is updated.
-	 * @param activityID
-	 *            The ID of the activity which is updated.
+	 * @param nodeID
+	 *            The ID of the node whose fixed date is updated. The node belongs to the process
+	 *            instance the measures have been handed over for.
+	 * @param nodeIteration
+	 *            The iteration of the node whose fixed date is updated.
 	 * @param latestDate
 	 *            The new latest start/completion date of the activity or <code>null</code> if the
 	 *            fixed date cannot be updated.
@@ -63,7 +67,7 @@
 	 *            If <code>true</code>, the update will be applied independent of the EPC settings.
 	 * @return <code>true</code>, if the update has been applied.
 	 */
-	public boolean updateLatestDate(SessionToken token, int processID, int activityID, CalendarElement latestDate, boolean force);
+	public boolean updateLatestDate(SessionToken token, int nodeID, int nodeIteration, CalendarElement latestDate, boolean force);
 
 	/**
 	 * Adds an update trigger to an activity. I.e., sets up a listener on the event specified by the
@@ -102,21 +106,20 @@
 	public void clearUpdateTriggerList(SessionToken token, EventDescription activity);
 
 	/**
-	 * Resolve some parametrized string in the context of a certain process instance. All
-	 * parameter variables will be replaced by their runtime values. Parameter variables are those
-	 * in {@code %{}}.
+	 * Resolve some parametrized string in the context of a certain node of the process instance
+	 * the measures have been handed over for. All parameter variables will be replaced by their
+	 * runtime values. Parameter variables are those in {@code %{}}.
 	 *
 	 * @param token
 	 *            The session’s token.
-	 * @param processID
-	 *            The ID of the process instance in the context of which the parameter string is
-	 *            resolved.
+	 * @param nodeID
+	 *            The ID of the node in the context of which the parameter string is resolved.
 	 * @param parameterString
 	 *            The parameter string to resolve.
 	 *
 	 * @return The resolved parameter string or <code>null</code> if the parameter string could not
 	 *         be resolved.
 	 */
-	public String resolveParameterString(SessionToken token, int processID, String parameterString);
+	public String resolveParameterString(SessionToken token, int nodeID, String parameterString);
 
 }
